The theme search screen carries the same submission logic twice: the keyboard search action and the search button each check the network, trim and validate the key, show the empty-key message, and reset to page 1. Pull-to-refresh spells out the same first-page request once more. A change to the search rules has to be made in several places, and a missed one would leave the entry points behaving differently. Please have these rules stated once. Nothing the user sees should change, including when a search is allowed, the messages, and the handling of the keyboard action.

The editor action listener and the button's click listener do the same work. Both ask NetworkUtil whether the network is available, read searchKeyEdit, trim the text, and then either store it in keyword, set page to 1 and execute a SearchTask with the refresh argument true, or show the SearchThemeFragment_1 message. The only real difference is that the keyboard path first compares actionId with IME_ACTION_SEARCH. The comment in the click handler even says that it performs the same checks and reset as the keyboard action, which admits that two copies have to be kept in step by hand.

The refresh callback holds a smaller repeat of the same thing. It sets the fragment's page to 1 and executes a SearchTask with the stored keyword, that page and true, which is exactly the tail of the two submission paths. It does not read the edit box and makes no network check of its own at that point. That matters for how I split the logic: a refresh has to repeat the last submitted key, even if the user has since typed something else without submitting it.

So I want two small private methods on the fragment and not one. submitSearchKey covers a deliberate submission: network check, trimming, the empty case, storing the key. searchFirstPage covers what every fresh request shares: page back to 1 and a SearchTask with refresh true. The first ends by calling the second, and the refresh callback calls the second directly. A single method with a flag for whether to reread the box would put the branching back inside it and make the refresh call harder to read.

Another route the code suggests is to have the keyboard listener call performClick on searchButton. That would be shorter, but it ties the keyboard action to the state and click side effects of a view, and it hides the rule inside a listener. Plain methods say what happens and leave each listener with only its own concern.

Take the input "  java  " with the network up. Today either path trims it to "java", stores that in keyword, sets page to 1 and runs SearchTask("java", 1, true); afterwards submitSearchKey does the same assignments in the same order through searchFirstPage. Take three spaces instead: today the trimmed key is empty, the SearchThemeFragment_1 message appears, and keyword and page keep their values. The new method takes the same branch, so a later refresh still repeats the previous key.

The keyboard path needs the most care. At present the actionId comparison and the network check sit in one condition, and the listener returns true whatever the outcome. I keep the actionId comparison in the listener, move the network check into submitSearchKey, and leave the return as it is. With another action id nothing is searched and no network query is made, because the old condition also short-circuits there. With the search action and no network, nothing happens and the event is still consumed, so the comment above the condition stays true.

The refresh callback sits inside SearchTask, where keyword and page are also names of the task's own fields; that is why the present lines qualify them with SearchThemeFragment.this. Moving the request into a fragment method removes that trap, since the plain names there mean the fragment's fields. I keep the qualifier on the call itself, so the name resolves to the fragment whatever the task's base class declares. Both methods are private, and ThemeListFragment only passes the fragment's class to ActivityContainer.createFragmentIntent, so it is unaffected.

A test should pin down that both entry points give the same result: a padded key starts one request for the trimmed key at page 1, a blank key only shows the message, and no network means neither. It should also check that the editor action returns true in every case, and that a refresh after typing an unsubmitted key still uses the old one. Such tests probably need a stand-in for the network check and for the task, so a manual pass over those cases is the least I would do.

@@ -99,15 +99,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Does nothing when the network is unavailable, but returns true either way, so
 				// the editor action is always consumed.
-				if(actionId== EditorInfo.IME_ACTION_SEARCH&&NetworkUtil.getInstance(context).isNetworkAvailable()){
-					String key = searchKeyEdit.getText().toString().trim();
-					if(!TextUtils.isEmpty(key)){
-						keyword = key;
-						page = 1;
-						new SearchTask(keyword, page, true).execute();
-					}else{
-						WelcomeToast.show(context, getStringByName("SearchThemeFragment_1"));
-					}
+				if(actionId== EditorInfo.IME_ACTION_SEARCH){
+					submitSearchKey();
 				}
 				return true;
 			}
@@ -116,17 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same checks and reset as the keyboard search action.
-				if(NetworkUtil.getInstance(context).isNetworkAvailable()){
-					String key = searchKeyEdit.getText().toString().trim();
-					if(!TextUtils.isEmpty(key)){
-						keyword = key;
-						page = 1;
-						new SearchTask(keyword, page, true).execute();
-					}else{
-						WelcomeToast.show(context, getStringByName("SearchThemeFragment_1"));
-					}
-				}
+				submitSearchKey();
 			}
 		});
 		goBackView.setOnClickListener(new OnClickListener() {
@@ -139,6 +122,30 @@
 		return view;
 	}
 	
+
+	/**
+	 * Submits the key in the edit box, for the keyboard action and the button alike. Does nothing
+	 * when the network is unavailable; a blank key only shows a message.
+	 */
+	private void submitSearchKey() {
+		if(NetworkUtil.getInstance(context).isNetworkAvailable()){
+			String key = searchKeyEdit.getText().toString().trim();
+			if(!TextUtils.isEmpty(key)){
+				keyword = key;
+				searchFirstPage();
+			}else{
+				WelcomeToast.show(context, getStringByName("SearchThemeFragment_1"));
+			}
+		}
+	}
+
+	/**
+	 * Requests page 1 for the last submitted key, replacing the current results.
+	 */
+	private void searchFirstPage() {
+		page = 1;
+		new SearchTask(keyword, page, true).execute();
+	}
 
 	@Override
 	protected void onViewCreated() {
@@ -259,8 +266,7 @@
 				resultList.setOnRefreshListener(new RefreshListener() {
 					@Override
 					public void onRefresh() {
-						SearchThemeFragment.this.page = 1;
-						new SearchTask(SearchThemeFragment.this.keyword, SearchThemeFragment.this.page, true).execute();
+						SearchThemeFragment.this.searchFirstPage();
 					}
 
 					@Override
